The port-type list built from the server's id list can show the same type twice when an id repeats. An id or dictionary key with stray spaces silently drops a valid type. Each type should appear once, in the server's order, matched regardless of surrounding whitespace.

In queryDictionaryList the ids from portTypeIdList are copied into an ArrayList as they arrive. Only entries that optString returns as null or empty are skipped. Dictionary entries are stored in a HashMap under getKey() exactly as given. The result loop walks the id list, so every repeat of an id produces another DictionaryBean. The lookup is a plain string match, so " 20" never finds key "20", and key "20 " never matches id "20". For a filter list shown to the user, both outcomes are wrong. A duplicate row offers the same choice twice, and a padded value makes a port type vanish without any error.

I want to de-duplicate while keeping the server's order, so a LinkedHashSet is the natural holder for the ids. Filtering duplicates after building the beans would also work, but it is clumsier. Collecting a HashSet or sorting would lose the order that the loop comment promises. I trim each id before the empty check, so a whitespace-only id is dropped like an empty one. On the dictionary side I trim the key before putting it in the map. Keys that are null are skipped. Previously such entries sat under a null key that no non-null id could ever reach, so skipping them changes no result. Later duplicates in the dictionary still replace earlier ones, as before.

The bean's id and code now carry the trimmed id rather than the raw one. That is the visible difference for callers, along with the missing duplicates. If the dictionary page is null or an element is null, the behaviour is the same as today: the exception is caught and an empty list comes back. Two imports are needed, LinkedHashSet and Set. I also correct the comments that promise repeated beans.

Take ids "10", "", " 20", "10", with dictionary keys "10" valued X and "20" valued Y. Today the result is 10/X and 10/X again, because " 20" finds nothing. With the fix it is 10/X then 20/Y. A test should pin that case down. It should also check that ids 30, 10 keep the order 30, 10.

@@ -37,8 +37,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -156,13 +158,18 @@
                             // which leaves typeIdList empty and the result empty.
                             JSONArray portTypeIds = json.optJSONArray(portTypeIdKey);
 
-                            List<String> typeIdList = new ArrayList<>();
+                            // Ids are trimmed and kept in first-seen order; blank and repeated
+                            // entries are dropped, so an id list of "10", "", " 20", "10" yields
+                            // only "10" and "20".
+                            Set<String> typeIdList = new LinkedHashSet<>();
                             if (portTypeIds != null) {
                                 for (int i = 0; i < portTypeIds.length(); i++) {
                                     String c = portTypeIds.optString(i);
-                                    // Empty entries are dropped, so an id list of "10", "", "20"
-                                    // yields only "10" and "20".
-                                    if (c == null || c.isEmpty()) {
+                                    if (c == null) {
+                                        continue;
+                                    }
+                                    c = c.trim();
+                                    if (c.isEmpty()) {
                                         continue;
                                     }
                                     typeIdList.add(c);
@@ -171,18 +178,22 @@
 
                             List<DictionaryResultVO> types = portTypeDictionaryPage.getContent();
 
-                            // Keyed by dictionary key; if two entries share a key, the later one
-                            // replaces the earlier.
+                            // Keyed by trimmed dictionary key; entries without a key are skipped,
+                            // and if two entries share a key, the later one replaces the earlier.
                             Map<String, DictionaryResultVO> typeCodeMap = new HashMap<>();
                             if (types != null) {
                                 for (DictionaryResultVO portTypeDictionary : types) {
-                                    typeCodeMap.put(portTypeDictionary.getKey(), portTypeDictionary);
+                                    String key = portTypeDictionary.getKey();
+                                    if (key == null) {
+                                        continue;
+                                    }
+                                    typeCodeMap.put(key.trim(), portTypeDictionary);
                                 }
                             }
 
                             List<DictionaryBean> ret = new ArrayList<>();
                             // Iterates the id list, not the dictionary, so the output keeps the
-                            // server's id order and a repeated id gives a repeated bean.
+                            // order in which the server first lists each id.
                             for (String typeId : typeIdList) {
 
                                 DictionaryResultVO code = typeCodeMap.get(typeId);
